Eight of the callbacks in this class (the plain text labels for copy JSON, add to list, unblock, block, zap failed twice, the wallet title and the receive expiry) each carry their own copy of the same long text call, and only the string resource differs. Any change to how these labels are rendered has to be repeated in eight branches, and it is easy to miss one. I want these labels to go through a single shared text path while each constant keeps showing exactly the string it shows today, with the same skip behaviour.

Today `invoke` switches on `classId` and every case carries the whole pattern: cast the first argument to a Composer, test the low two flag bits against 2 together with `getSkipping()`, call `skipToGroupEnd()` when skipping, and otherwise emit. For cases 2, 3, 4, 5, 15, 16, 17 and 19 the emitting call is the same `b1.ue_2.b` invocation. Its first argument is `ca.z1_2.a(resource, composer)`, followed by nulls, zeros, `false`, the composer and the trailing `0, 0, 131070`. The only thing that changes between these eight branches is the resource id, which is `profile_copy_json`, `profile_add_to_list`, `profile_unblock`, `profile_block`, `zap_failed` (twice), `title_wallet` and `wallet_receive_expires_hours`.

That is eight copies of a nineteen-argument call plus eight copies of the guard. The comments already have to keep track of the relationship by hand: the case 2 comment lists the other seven ids that repeat its shape, case 16 has its own note saying it matches case 15, and case 17 has its own note about carrying no style of its own. If a text style, a color or a max-lines value ever needs to go on these labels, all eight calls must change the same way. Nothing in the code stops one of them from drifting.

The cause is simply that each id got its own branch even though the branches only differ in data. The fix that follows from the code is to separate the data from the behaviour. These eight ids share one case body in `invoke`, listed as stacked labels, and a small private static lookup maps the id to its string resource. The shared body keeps the exact guard and the exact `b1.ue_2.b` call and replaces only the literal resource with `textResourceFor(classId)`.

I considered a resource array indexed by id. The ids are sparse here (2 to 5, 15 to 17 and 19), so such an array would need zero-filled holes for 22 other ids. A mistake there would silently pass 0 to `ca.z1_2.a`. A switch in the lookup is clearer, and its default can throw an `IllegalArgumentException` naming the id. That default is unreachable today, because only the eight labelled ids reach the shared body, but it turns a future wiring mistake into a loud failure rather than a wrong string.

I also considered hoisting the cast and the skip guard above the switch for all thirty ids. That would fix the broader duplication the invoke comment complains about, but it touches every branch, including the two empty ones and the delegating case 28. It is a separate and larger job. Here I limit myself to the group whose bodies are truly identical apart from data. The invoke comment does need mending, though: after the merge there are no longer thirty branches, so it now says the guard change must be made in each branch.

The four literal branches (8, 12, 13 and 14) look similar, but they pass 6 after the composer where the resource text shape passes 0, and they skip `ca.z1_2.a` altogether. Folding them into the same body would mean parameterising that flag value as well and mixing literal and resource lookups in one path. I leave them as they are. The case 8 comment still describes them correctly, since it compares against "the case 2 text shape", which keeps passing 0.

Java allows stacked labels out of numeric order, so the merged case can sit where case 2 was, carrying the labels 2, 3, 4, 5, 15, 16, 17 and 19. The separate case 15, 16, 17 and 19 blocks then go away. Cases 6 to 14 and 18 keep their places untouched. The constant declarations and their ids do not change, and the field comment stays true: ids 0 to 28 each still match a case label, and 29 still falls to the default branch.

The notes that lived in the removed branches move into one comment above the merged case. That keeps the useful facts visible. Ids 4 and 5 differ only in `profile_unblock` versus `profile_block`. Ids 15 and 16 both resolve `zap_failed`, so `zapFailedLabel` and `zapFailedMessage` still render the same text; I am not changing that here. Id 17 passes no style or color, unlike case 27. Id 19 resolves `wallet_receive_expires_hours` with no other values. The lookup encodes 15 and 16 as stacked labels returning `zap_failed`, which makes the shared resource obvious at a glance.

An example shows the behaviour is unchanged. Take `blockLabel` (id 5) invoked with flags 1. Today case 5 runs: 1 & 3 is 1, not 2, so it emits `b1.ue_2.b(ca.z1_2.a(R.string.profile_block, composer), null, 0L, …, composer, 0, 0, 131070)`. Under the new lines, id 5 lands on the merged case. The same guard fails for the same reason, and `textResourceFor(5)` returns `R.string.profile_block`. The emitted call is argument for argument identical.

A second example is `receiveExpiresLabel` (id 19) with flags 6 while the composer reports skipping. Today 6 & 3 is 2 and `getSkipping()` is true, so case 19 calls `skipToGroupEnd()` and returns `md.z_2.a`. In the merged case the guard is the same expression in the same order, so it again skips. The lookup is never consulted, because it sits only in the else branch, and the call returns `md.z_2.a`.

The order of evaluation inside the emitting branch is also preserved. `ca.z1_2.a` is still called with the composer before `b1.ue_2.b`, and the lookup is a pure int switch with no composer access. The composition therefore sees the same sequence of reads and groups as before. Ids routed elsewhere (0, 1, 6 to 14, 18, 20 to 28, and anything unknown that reaches the default) never touch the new method.

Some things still need checking against the rest of the program. The `n1.b_2` wrappers in the settings keys hold these constants by reference and only pass them along to be invoked, so they are probably unaffected. Other files that construct `ScreenLambda` with an id directly also keep working, because the constructor is untouched and any id in the merged set resolves to the resource it resolved before.

A test should pin down, for each of the eight ids, which resource `textResourceFor` returns. It should check that 4 and 5 map to different resources, that 15 and 16 map to the same one, and that an id outside the set, such as 0 or 29, makes the lookup throw. A compose-level check that each of the eight constants renders its expected string, and skips when given flags of 6 on a skipping composer, would confirm the merged body preserves the old behaviour end to end.

The class header gets one extra sentence noting that the plain resource text branches share one case that picks its resource by id. That way a reader looking for where, say, `title_wallet` is shown knows to look at the lookup rather than for a dedicated branch.

@@ -4,8 +4,9 @@
  * each emits one fixed piece of content. An instance holds no state besides classId, so any caller
  * can reuse the static constants, and invoke switches on that id to pick the branch. Most branches
  * resolve a string resource through ca.z1_2.a with the composer and pass it, alone or with a
- * getter result, to b1.ue_2.b or b1.p7_2.b. A few use literal text, read the ColorScheme or
- * Typography from the composition, or delegate to another screen function.
+ * getter result, to b1.ue_2.b or b1.p7_2.b. The plain resource text branches share one case that
+ * picks its resource by id. A few use literal text, read the ColorScheme or Typography from the
+ * composition, or delegate to another screen function.
  */
 package app.wallet.ui;
 
@@ -106,7 +107,7 @@
             Object obj2
     ) {
         // Every branch repeats the same guard before its own body, so a change to the skip rule
-        // must be made in each of the thirty branches.
+        // must be made in each branch.
         switch (classId) {
             case 0: {
                 // The first argument must be a Composer and the second a Number, or the casts
@@ -140,53 +141,27 @@
 
                 return md.z_2.a;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 &&
-                        composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text-only shape: b1.ue_2.b gets the resolved string and otherwise only null,
-                    // zero, false and the trailing 131070. Cases 3, 4, 5, 15, 16, 17 and 19 repeat
-                    // it with other resources.
-                    b1.ue_2.b(ca.z1_2.a(R.string.profile_copy_json, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return md.z_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 &&
-                        composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text shape as case 2, resolving profile_add_to_list.
-                    b1.ue_2.b(ca.z1_2.a(R.string.profile_add_to_list, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return md.z_2.a;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 &&
-                        composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 4 and 5 differ only in the resource, profile_unblock versus
-                    // profile_block, so callers choose the wording by picking unblockLabel or
-                    // blockLabel.
-                    b1.ue_2.b(ca.z1_2.a(R.string.profile_unblock, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return md.z_2.a;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 &&
-                        composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    b1.ue_2.b(ca.z1_2.a(R.string.profile_block, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Text-only shape shared by eight ids: b1.ue_2.b gets the string resolved from
+            // textResourceFor and otherwise only null, zero, false and the trailing 131070.
+            // Ids 4 and 5 differ only in the resource, profile_unblock versus profile_block, so
+            // callers choose the wording by picking unblockLabel or blockLabel. Ids 15 and 16 both
+            // resolve zap_failed, so zapFailedMessage and zapFailedLabel produce the same output.
+            // Id 17 passes title_wallet with no style or color of its own, unlike case 27, and
+            // id 19 resolves wallet_receive_expires_hours with no other values.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 19: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
+                if ((((Number)obj2).intValue() & 3) == 2 &&
+                        composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    b1.ue_2.b(ca.z1_2.a(textResourceFor(classId), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return md.z_2.a;
@@ -304,43 +279,6 @@
 
                 return md.z_2.a;
             }
-            case 15: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 &&
-                        composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    b1.ue_2.b(ca.z1_2.a(R.string.zap_failed, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return md.z_2.a;
-            }
-            case 16: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 &&
-                        composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical call to case 15, including the zap_failed resource, so
-                    // zapFailedMessage and zapFailedLabel produce the same output.
-                    b1.ue_2.b(ca.z1_2.a(R.string.zap_failed, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return md.z_2.a;
-            }
-            case 17: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 &&
-                        composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text shape as case 2, resolving title_wallet. The text goes to
-                    // b1.ue_2.b with no style or color of its own, unlike case 27.
-                    b1.ue_2.b(ca.z1_2.a(R.string.title_wallet, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return md.z_2.a;
-            }
             case 18: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 &&
@@ -351,19 +289,6 @@
                     // the accessor cases 20, 22 and 23 also use. The trailing 4 differs from the
                     // 12 of cases 0, 1 and 21.
                     b1.p7_2.b(ca.ug.a(), ca.z1_2.a(R.string.cd_refresh_balance, composer), null, b1.x2_2.getS((androidx.compose.material3.ColorScheme) composer.consume(b1.z2_2.a)), composer, 0, 4);
-                }
-
-                return md.z_2.a;
-            }
-            case 19: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 &&
-                        composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text shape as case 2. ca.z1_2.a gets only the
-                    // wallet_receive_expires_hours id and the composer, with no other values.
-                    b1.ue_2.b(ca.z1_2.a(R.string.wallet_receive_expires_hours, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return md.z_2.a;
@@ -511,4 +436,32 @@
             }
         }
     }
+
+    /**
+     * The string resource shown by each id routed to the shared text case in invoke. Ids 15 and
+     * 16 share zap_failed. Any other id is a wiring mistake and throws.
+     */
+    private static int textResourceFor(
+            int id
+    ) {
+        switch (id) {
+            case 2:
+                return R.string.profile_copy_json;
+            case 3:
+                return R.string.profile_add_to_list;
+            case 4:
+                return R.string.profile_unblock;
+            case 5:
+                return R.string.profile_block;
+            case 15:
+            case 16:
+                return R.string.zap_failed;
+            case 17:
+                return R.string.title_wallet;
+            case 19:
+                return R.string.wallet_receive_expires_hours;
+            default:
+                throw new IllegalArgumentException("No text resource for id " + id);
+        }
+    }
 }
